The import plugin tests cover one good batch, a batch mixing bad and good uploads, a lock held for the same tenant and account, blank return data and a different operation. Several real situations are not exercised. The upload form can be cancelled, closing with no return data at all. A second import must still run after the first, so the plugin has to release its lock. A batch made only of bad uploads must still clean up. A lock held for a different account must not block. These cases should be pinned down.

The test class drives the plugin much as the host does. `importFiles` fires the `importsdk` operation, which opens a modal upload form. It then takes that form's close callback and closes it with the given URLs joined by semicolons. Every test goes through that helper except the blank-data check, which calls `closedCallBack` on the plugin directly with a single space.

The gap I want to close starts in that helper. `importFiles` always builds its return data with `String.join(";", urls)`. So it can only produce text, and with no arguments it produces empty text rather than nothing. A user who opens the upload form and then cancels it probably closes it with null return data. No test reaches that path through the real form and callback. Under the present helper, `importFiles(a, b)` yields "url1;url2", and no call can yield null. The blank test sidesteps the form and hands " " straight to the plugin, so it checks a different value by a different route.

I do not want a second copy of the open-and-close sequence for the cancel test. Instead I split the helper. A new private method runs the operation and closes the form with whatever return data it is given, exactly as it stands. `importFiles` now just joins its URLs and passes the result on. The callback lookup and the cast to `AbstractListPlugin` then exist in one place. Existing tests keep calling `importFiles` with the same arguments and get the same joined string, so nothing they check moves. The new method takes a `String`, because a `String` is all the existing tests ever pass to `ClosedCallBackEvent` through the helper, and null fits that type.

With that helper, the cancel test closes the form with null. It asserts that no row is saved and that the view has shown exactly one entry, the form itself. I deliberately do not assert any tip. The plugin probably treats missing data like blank data and returns quietly. A single shown entry expresses that without guessing at message text.

The second gap concerns the lock. The existing lock test proves the plugin backs off when someone else holds "import-kingscript-sdk-t1-a1". Nothing proves the plugin lets go of that name after its own import. A plugin that took the lock and never released it would pass every current test, because each test imports once. Yet in real use it would block every later import for that tenant and account.

The new test imports one zip and then creates its own `DLock` under the same name. It asserts that `tryLock` succeeds, inside a try-with-resources block so that the test's lock is released again. It then imports a second zip with a different class. Finally it checks three things:
- a row for "com.acme.http.Client" exists;
- "operation refresh" was shown twice, once per batch;
- the scratch folder "thirdpart-t1-a1" is gone.

I check for the second class's row rather than asserting a total of two rows. The first test only shows that duplicates within one batch collapse. I do not want the new test to rest on whether a later batch adds to earlier rows or replaces them.

The third gap is cleanup when nothing succeeds. The first test checks that "thirdpart-t1-a1" is removed after a good batch. The mixed test checks the tips but not the folder. If the plugin removed the scratch folder only on the path that saves rows, a batch of only bad uploads would leave it behind, and no current test would notice.

The new test uploads the same two bad files the mixed test uses: plain text, and a zip holding only "readme.txt". It expects both tips already seen in the mixed test, "tip: Not a valid zip file" and "tip: 无效的zip包。". It also expects zero rows and no scratch folder. I use `contains` for the tips rather than pinning the whole shown list. Whether the plugin still refreshes after a batch that saved nothing is not something the existing tests establish, and I do not want to decide it here.

The fourth gap is the scope of the lock. Its name is built from tenant and account, as the existing comment explains. The stub's `tryLock` returns false only for a name that is already held. A test holding "import-kingscript-sdk-t1-a2" while importing as t1/a1 should therefore see a normal import. That means one row saved and one refresh.

This matters because a lock keyed too broadly, say on the tenant alone, would make accounts block each other. The existing test cannot tell the difference, since it holds exactly the name the plugin uses.

Compare the two lock tests for one good upload of "com.acme.util.Strings". When "import-kingscript-sdk-t1-a1" is held elsewhere, the existing test expects zero rows. When "import-kingscript-sdk-t1-a2" is held, the new test expects one row whose class is "com.acme.util.Strings", followed by a single refresh.

Some state runs across tests. `setUp` clears the rows of "bos_thirdpart_ks_sdk" and sets tenant "t1", account "a1" and user 7, so row counts inside each new test are exact. Each test instance gets a fresh `uploads` counter and a fresh `ListView`, so the shown-entry assertions count only what that test did.

The locks the new tests take are released by try-with-resources, as in the existing lock test. They therefore should not leak into whichever test runs next. The temp-file cache is process-wide, but `upload` overwrites the same ids, which the field comment already notes.

Finally, the class comment at the top lists what the tests check. It has to grow to mention the cancelled form, the lock being released for a later import, cleanup after a batch with no good upload, and a lock of another account not blocking. Otherwise it would describe less than the file does. No import changes are needed. `DLock`, `File`, `Collections`, and `assertTrue`/`assertFalse`/`assertEquals` are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Drives ImportSDKPlugin the way the host does. The importsdk operation opens a modal upload form,
  * and closing that form with semicolon-joined temp-file cache URLs imports each zip's
  * thirdpart.ksd into bos_thirdpart_ks_sdk rows. The tests check the saved rows, the tips and the
- * refresh. They also check that bad uploads do not stop good ones, and that a held lock, blank
- * data or another operation imports nothing.
+ * refresh. They also check that bad uploads do not stop good ones, that a batch of only bad
+ * uploads still cleans up, and that a held lock, a cancelled form, blank data or another operation
+ * imports nothing. The import's lock must be released afterwards and must not be blocked by a lock
+ * held for another account.
  */
 package kd.bos.kingscript.sdk;
 
@@ -72,10 +74,18 @@
 
     /** Runs importsdk and closes the form it opened with urls as its return data. */
     private void importFiles(String... urls) {
+        closeImportForm(String.join(";", urls));
+    }
+
+    /**
+     * Runs importsdk and closes the form it opened with returnData as it stands, so a test can
+     * also close it the way a cancelled form does, with no return data at all.
+     */
+    private void closeImportForm(String returnData) {
         plugin.afterDoOperation(new AfterDoOperationEventArgs("importsdk"));
         CloseCallBack callBack = view.getLastForm().getCloseCallBack();
         ((AbstractListPlugin) callBack.getPlugin()).closedCallBack(
-                new ClosedCallBackEvent(callBack.getActionId(), String.join(";", urls)));
+                new ClosedCallBackEvent(callBack.getActionId(), returnData));
     }
 
     private List<DynamicObject> rows() {
@@ -118,6 +128,23 @@
     }
 
     @Test
+    void releasesLockSoLaterImportsRun() throws Exception {
+        importFiles(upload(TestPackages.upload(TestPackages.meta("com.acme.util.Strings"))));
+
+        // The plugin's lock must be released once the batch ends, so the same name is free again
+        // and a second import in the same tenant and account still saves its row.
+        try (DLock after = DLock.create("import-kingscript-sdk-t1-a1")) {
+            assertTrue(after.tryLock());
+        }
+        importFiles(upload(TestPackages.upload(TestPackages.meta("com.acme.http.Client"))));
+
+        assertTrue(rows().stream().anyMatch(r -> "com.acme.http.Client".equals(r.getString("classname"))));
+        // One refresh per batch.
+        assertEquals(2, Collections.frequency(view.getShown(), "operation refresh"));
+        assertFalse(new File("thirdpart-t1-a1").exists());
+    }
+
+    @Test
     void badUploadsShowTipsWhileOthersImport() throws Exception {
         String notZip = upload("not a zip".getBytes());
         String noKsd = upload(TestPackages.zip(Collections.singletonMap("readme.txt", new byte[]{1})));
@@ -130,6 +157,20 @@
         assertEquals(Arrays.asList("form botp_importfile '导入文件' Modal, callback btnimport",
                 "tip: Not a valid zip file", "tip: 无效的zip包。", "operation refresh"), view.getShown());
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    void onlyBadUploadsSaveNothingAndCleanUp() throws Exception {
+        String notZip = upload("not a zip".getBytes());
+        String noKsd = upload(TestPackages.zip(Collections.singletonMap("readme.txt", new byte[]{1})));
+
+        importFiles(notZip, noKsd);
+
+        assertTrue(view.getShown().contains("tip: Not a valid zip file"));
+        assertTrue(view.getShown().contains("tip: 无效的zip包。"));
+        assertEquals(0, rows().size());
+        // A batch in which every upload fails still leaves no scratch folder behind.
+        assertFalse(new File("thirdpart-t1-a1").exists());
     }
 
     @Test
@@ -152,4 +193,28 @@
         // followed it.
         assertEquals(1, view.getShown().size());
     }
+
+    @Test
+    void cancelledFormImportsNothing() throws Exception {
+        // A cancelled upload form closes with no return data at all, which must import nothing.
+        closeImportForm(null);
+
+        assertEquals(0, rows().size());
+        // Only the form itself was shown, with neither a tip nor a refresh after it.
+        assertEquals(1, view.getShown().size());
+    }
+
+    @Test
+    void lockOfAnotherAccountDoesNotBlock() throws Exception {
+        String good = upload(TestPackages.upload(TestPackages.meta("com.acme.util.Strings")));
+        // The lock name carries the account, so one held for a2 must not stop an import in a1.
+        try (DLock other = DLock.create("import-kingscript-sdk-t1-a2")) {
+            assertTrue(other.tryLock());
+            importFiles(good);
+        }
+
+        assertEquals(1, rows().size());
+        assertEquals("com.acme.util.Strings", rows().get(0).getString("classname"));
+        assertEquals(1, Collections.frequency(view.getShown(), "operation refresh"));
+    }
 }
